Tapping a chatbot's map suggestion crashes when its latitude or longitude is filled in but is not a number. Such a location should be treated like one without coordinates, so the user gets the fallback page or the failure message. Chatbot content must not crash the app.

In the map branch of handleSuggestion, latitude and longitude arrive as strings and the only test on them is that neither is empty. Once that passes, both go straight through Double.valueOf while the bundle is being filled. The existing comment admits the weakness: non-numeric text raises NumberFormatException and nothing in the method catches it. The suggestion comes from the chatbot, so its author controls that text. Both the rich card and the message editor call this method directly on a tap, so the exception probably ends the app.

The cause is that "non-empty" stands in for "usable". I want the choice between map and fallback to depend on whether both values parse, so parsing has to happen before the branch is taken. Wrapping the whole map branch in a try block is the obvious alternative, but it would have to repeat the fallback handling inside the catch, and it could also swallow a NumberFormatException thrown by the location screen's launch. A small private helper, parseCoordinate, that gives null for missing or non-numeric text lets the existing condition stay a simple pair of checks.

Take latitude "N31.23" and longitude "121.47". At present both are non-empty, the branch is entered and Double.valueOf("N31.23") throws. With the helper, latitude becomes null, the condition fails and control moves on to the fallback URL, or to the toast if there is none. For "31.23" and "121.47" the bundle receives the same two doubles as today and the location screen opens as before. The helper has to test for empty text first, because Double.valueOf fails on null with a different exception that the catch would not cover.

I leave range checks out: a latitude of "200" parses and still goes to the map, as does "NaN". A rejected value is logged, since the bot's data is at fault and someone may need to trace it. Tests should pin down one bad coordinate with a fallback URL, one without, a bad longitude beside a good latitude, and a valid pair that reaches the bundle unchanged. The comment about the uncaught exception becomes false and has to be rewritten.

@@ -172,6 +172,18 @@
 	}
 
 	/**
+	 * Returns null when the text is missing or is not a number.
+	 */
+	private static Double parseCoordinate(String text) {
+		try {
+			return TextUtils.isEmpty(text) ? null : Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			LogF.e(TAG, "invalid coordinate=" + text);
+			return null;
+		}
+	}
+
+	/**
 	 * 处理自定义向导事件
 	 * @param activity
 	 * @param suggestions
@@ -212,16 +224,16 @@
 			} else if (suggestions.getAction().getMapAction() != null &&
 					suggestions.getAction().getMapAction().getShowLocation() != null &&
 					suggestions.getAction().getMapAction().getShowLocation().getLocation() != null){
-				String latitude = suggestions.getAction().getMapAction().getShowLocation().getLocation().getLatitude();
-				String logitude = suggestions.getAction().getMapAction().getShowLocation().getLocation().getLongitude();
+				Double latitude = parseCoordinate(suggestions.getAction().getMapAction().getShowLocation().getLocation().getLatitude());
+				Double logitude = parseCoordinate(suggestions.getAction().getMapAction().getShowLocation().getLocation().getLongitude());
 				String fallbackUrl = suggestions.getAction().getMapAction().getShowLocation().getFallbackUrl();
 				// Coordinates take precedence over the fallback URL, and both latitude and
-				// longitude must be non-empty. Double.valueOf throws NumberFormatException for
-				// non-numeric text, and this method does not catch it.
-				if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(logitude)) {
+				// longitude must be numeric. Otherwise the fallback URL is opened, or a toast is
+				// shown if there is none.
+				if (latitude != null && logitude != null) {
 					Bundle bundle = new Bundle();
-					bundle.putDouble("intent_key_for_latitude", Double.valueOf(latitude));
-					bundle.putDouble("intent_key_for_logitude", Double.valueOf(logitude));
+					bundle.putDouble("intent_key_for_latitude", latitude);
+					bundle.putDouble("intent_key_for_logitude", logitude);
 					bundle.putBoolean("intent_key_for_display_map", true);
 					bundle.putBoolean("intent_key_for_get_address_name", true);
 					MessageProxy.g.getUiInterface().startLocationActivityForResult(activity, 2, bundle);
